File parts can only be written from a byte array that the caller has already filled. To upload a file, the caller has to read the whole thing into memory first, even though the bytes only get copied onward into the request body. Large uploads therefore cost their full size in heap, and every caller repeats the same read-into-buffer code. The stream should accept file content straight from an open stream or from a file on disk, copying it through as it goes. The bytes sent must stay the same, and the existing byte-array call must keep working unchanged.

Today the only way to add a file part is `writeFile(name, mimeType, fileName, data)` with a `byte[]`. It builds the Content-Disposition and Content-Type header text and passes it to the private `writePart`. That method writes the boundary line, the headers and the blank line, then the whole array, then a closing CRLF. The main caller reads the XML into `buf` before calling this. So the entire file has to be in memory even though the class only copies it through to `out`.

The class should accept the content in pieces. I am adding an overload that takes an `InputStream` and copies it in chunks until it reads -1. A second overload takes a `File`, opens it, and uses the file's own name as the filename. The byte-array overload stays exactly as it is for callers, so `out.writeFile("file", "text/xml", fileName, buf)` still picks it and produces the same bytes.

To do this without duplicating the framing, I am splitting `writePart` in two. One helper writes the opening: "--" + boundary, CRLF, "Content-Disposition: ", the disposition, then the CRLF that ends the headers. The other writes the trailing CRLF. `writePart` now calls the first, writes its array, then calls the second. The stream overload calls the same two helpers around its copy loop. The file disposition string moves into a small static helper, so the array and stream variants build the header text identically. For name "file", type "text/xml" and filename "a.svg", both still give `form-data; name="file"; filename="a.svg"` followed by CRLF, "Content-Type: text/xml" and CRLF. That is exactly what the current concatenation produces.

I considered making the stream overload read everything into a `ByteArrayOutputStream` and hand it to the existing `writePart`. That would be the smallest change, but it keeps the memory cost that is the whole point of the task. Copying through a fixed 8192-byte buffer bounds memory regardless of file size.

All writes go to `this.out` directly, never through `FilterOutputStream.write`. The existing code already does this, and it matters here: the inherited `write(byte[], int, int)` forwards one byte at a time. The copy loop therefore calls `this.out.write(buf, 0, len)` so whole chunks reach the underlying stream.

For ownership, the `InputStream` overload does not close the stream it is given. The caller opened it and may want to keep using it, so I say so in the javadoc. The `File` overload opens its own `FileInputStream` and closes it in a finally block, even if writing fails. An empty stream gives a part whose headers are followed immediately by the trailing CRLF. That is the same output as a zero-length array, and it is valid.

One subtlety: if the stream throws partway through, the part is left half written and the body will not parse. That is no worse than the array case failing midway through `this.out.write(data)`. The caller has to abandon the connection either way, so I am not adding recovery logic. The `null`-literal ambiguity between the array and stream overloads cannot arise from current callers, which pass a typed variable. The field methods are unaffected.

A test should pin down byte-for-byte equality. Writing the same content through the array, stream and file overloads into a `ByteArrayOutputStream` with a fixed boundary must give identical output. With boundary "B" and content "xy", each should be "--B", CRLF, the disposition and Content-Type lines, a blank line, "xy", CRLF. Another test should use content larger than 8192 bytes so the loop runs more than once. A third should check that the stream passed to the `InputStream` overload is still open afterwards. The new imports for `File`, `FileInputStream` and `InputStream` are needed, and the class comment gets a sentence about streamed file parts.

@@ -1,7 +1,10 @@
 package cx.ath.kgslab.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -10,6 +13,8 @@
 /**
  * Writes a multipart/form-data body (RFC 7578): each part opens with its boundary line and
  * headers, and the body closes with the boundary followed by "--". Lines end in CRLF.
+ * File parts may be given as a byte array or copied from a stream or file, so large
+ * files need not be held in memory.
  */
 public class MultipartOutputStream extends FilterOutputStream {
 
@@ -53,8 +58,34 @@
 
     public void writeFile(String name, String mimeType, String fileName, byte[] data)
             throws IOException {
-        writePart("form-data; name=\"" + name + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: " + mimeType + "\r\n", data);
+        writePart(fileDisposition(name, mimeType, fileName), data);
+    }
+
+    /**
+     * Writes a file part whose content is copied from the stream until its end.
+     * The stream is left open.
+     */
+    public void writeFile(String name, String mimeType, String fileName, InputStream in)
+            throws IOException {
+        writePartHeader(fileDisposition(name, mimeType, fileName));
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            this.out.write(buf, 0, len);
+        }
+        writePartEnd();
+    }
+
+    /**
+     * Writes a file part with the content of the given file, named after it.
+     */
+    public void writeFile(String name, String mimeType, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            writeFile(name, mimeType, file.getName(), in);
+        } finally {
+            in.close();
+        }
     }
 
     public void close() throws IOException {
@@ -62,10 +93,23 @@
         super.close();
     }
 
+    private static String fileDisposition(String name, String mimeType, String fileName) {
+        return "form-data; name=\"" + name + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + mimeType + "\r\n";
+    }
+
     private void writePart(String disposition, byte[] data) throws IOException {
+        writePartHeader(disposition);
+        this.out.write(data);
+        writePartEnd();
+    }
+
+    private void writePartHeader(String disposition) throws IOException {
         this.out.write(("--" + this.boundary + "\r\nContent-Disposition: " + disposition + "\r\n")
                 .getBytes("UTF-8"));
-        this.out.write(data);
+    }
+
+    private void writePartEnd() throws IOException {
         this.out.write("\r\n".getBytes("UTF-8"));
     }
 }
